When startCase creates a case record, the only thing it hands back is the HTTP status under "Case Queue". The request already asks the server to return the created record (retrieveRecord=true), but the reply is thrown away. So the flow step that started the case cannot see what the server assigned, such as the record's id, which the later callback needs. startCase should also return the created record's fields, under "Case Record", in the same form that aaCaseCallback gives the step. Everything startCase does today, including its errors, should stay as it is.

Today startCase posts CaseData to the record URL with "?retrieveRecord=true" and runs the method. It then releases the connection and checks that the status is 2xx. Its only output is the Integer status under "Case Queue". The comment next to the release says so openly: the response body is never read. The query parameter asks the server to echo the new record, and then nobody looks at it. A step that started a case therefore learns nothing about the record it created. That is awkward, because aaCaseCallback is invoked with a recordId and a caseId, so some party has to know the record's identity.

The file already has what this needs. getOutputs takes an InputStream of the server's XML and flattens the children of every "record" element into a map from local name to text. aaCaseCallback then turns that map into an IData, skipping the null key that text and whitespace children produce, and places it under Case.KEY_CASE_OUTPUTS. The record a successful create returns is very probably the same record shape that getCaseData reads. The natural move is to run the create's reply through getOutputs and put the result into the pipeline as a document, under a new output key, "Case Record".

I am not picking out one particular field such as an id element. I do not know from these lines what that element is called, and guessing would tie startCase to a field name. Returning every field keeps the output honest and lets the flow map whatever it needs. For the same reason I want both services to convert the map the same way. I will move aaCaseCallback's loop into a small private helper, toIData, which skips the null key. aaCaseCallback will call it where it builds outputs, and startCase will call it too. The callback's behaviour does not change: it still builds a fresh IData with the non-null keys, and it still puts that IData under Case.KEY_CASE_OUTPUTS on the merged step pipeline.

The order of reading and releasing matters. commons-httpclient's getResponseBodyAsStream is only usable before releaseConnection. So the body has to be read between executeMethod and the release. I will read it only when the status is 2xx. A failed create then costs nothing extra, and it still fails on the existing status check with the existing message.

Reading the stream can itself throw IOException, so I put the release in a finally around the read. The connection is freed whether reading succeeds or not. The IOException still reaches the existing catch, which wraps it in a ServiceException as before. The comment about releasing before the status check is still true, and I extend it to cover the read failing. I also drop the now-false claim that the body is never read.

getResponseBodyAsStream can return null when the reply has no body. Passing null into getOutputs would make the parser fail, and the parser would print a stack trace to System.out before returning an empty map. I check for null first and keep the map empty in that case. A 2xx reply with no body, or with XML that holds no record element, therefore gives an empty "Case Record" document. It never gives a missing output or a null. getOutputs already swallows parse errors and returns whatever it collected, so a malformed reply also yields an empty or partial document instead of failing a case that was in fact created. That matches how getOutputs is already used in the callback.

Take an example. The server answers 201 with a body whose record element holds a child name with text "claim-7". Today the pipeline gets only "Case Queue" = 201. With the new code it also gets "Case Record", a document with name = "claim-7". Now suppose the server answers 302. Today 302/100 = 3, the body is never read, and the ServiceException "case … not created on …: HTTP status 302" is thrown. Under the new lines the read is skipped because 302/100 is not 2, the connection is released in the finally, and the same exception with the same text is thrown.

Callers keep working. The dispatcher calls wm.prt.AACase:startCase and only checks that the result is not null. An extra pipeline value does not change that. Missing parameters and failed logins still throw from the same places, before the try. The pipeline cursor is still destroyed in the outer finally on every exit from the try. "Case Queue" keeps its key and its Integer value, and "Case Record" is put after it, only on success.

I also update the startCase Javadoc so its Out part lists "Case Record" and says when that document is empty. The file header currently says startCase just posts the case data, so it should now say that startCase flattens the returned record through getOutputs. The comment on the "Case Queue" put claims the status is the only output, and that is no longer true, so I rewrite it.

A test should pin down four things. A 201 reply with a record yields a "Case Record" whose keys are the child element names. A 2xx reply with no body or no record yields an empty document rather than none. A non-2xx status still throws the same message, without touching the body. aaCaseCallback still delivers the same fields under Case.KEY_CASE_OUTPUTS, including skipping text children. The existing callback test with a foreign record should still see its ServiceException unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links process steps to a case server over its REST interface. startCase logs in through login,
  * which posts the escaped credentials and gathers the Set-Cookie values, then posts the case data
- * to the case's record URL with that cookie. aaCaseCallback logs in the same way and fetches one
+ * to the case's record URL with that cookie and flattens the returned record through getOutputs.
+ * aaCaseCallback logs in the same way and fetches one
  * record through getCaseData, which hands the reply to getOutputs to flatten it into a map from
  * element names to text. It then uses the process fields in that map to find the waiting step,
  * merges the step's queued events with the record fields, and publishes a restart event. Nothing
@@ -63,7 +64,11 @@
  */
 public class AACase
 {
-	/** In: AACaseID, AADomain (host:port), AAUserName, AAPassword, CaseData; Out: "Case Queue", the HTTP status of the create. A failed login or create throws. */
+	/**
+	 * In: AACaseID, AADomain (host:port), AAUserName, AAPassword, CaseData; Out: "Case Queue", the
+	 * HTTP status of the create, and "Case Record", the fields of the created record as the server
+	 * returns them (empty when the reply holds no record). A failed login or create throws.
+	 */
 	public static final void startCase ( IData document ) throws ServiceException, ISRuntimeException
 	{
 		IDataCursor pipelineCursor = document.getCursor();
@@ -87,15 +92,33 @@
         postMethod.setRequestEntity(new StringRequestEntity(caseData, "application/xml", "UTF-8"));
         postMethod.addRequestHeader("Cookie", cookieString);
         int httpStatus = hclient.executeMethod(postMethod);
-        // The connection is released before the status check, so it is freed even when the check
-        // below throws. The response body is never read.
-        postMethod.releaseConnection();
+        // With retrieveRecord=true the reply of a successful create holds the new record; it is
+        // read only for a 2xx status and only before the connection is released. A reply without
+        // a body gives an empty map.
+        Map <String, String> record = new HashMap<String, String>();
+        try
+        {
+            if (httpStatus / 100 == 2)
+            {
+                InputStream body = postMethod.getResponseBodyAsStream();
+                if (body != null)
+                    record = getOutputs(body);
+            }
+        }
+        finally
+        {
+            // The connection is released before the status check, so it is freed even when the
+            // check below throws, and also when reading the reply fails.
+            postMethod.releaseConnection();
+        }
         // Integer division accepts any 2xx status: 201/100 = 2 passes, while 302/100 = 3 throws.
         if (httpStatus / 100 != 2)
             throw new ServiceException("case " + caseId + " not created on " + AADomain + ": HTTP status " + httpStatus);
 
-        // The status goes into the pipeline as an Integer and is the service's only output.
+        // The status goes into the pipeline as an Integer, and the record's fields as a document
+        // keyed by their element names.
         IDataUtil.put( pipelineCursor, "Case Queue" , httpStatus);
+        IDataUtil.put( pipelineCursor, "Case Record" , toIData(record));
         
 		}
 		catch (IOException e)
@@ -243,15 +266,9 @@
 			// stepPipe.
 			for (Object evt : stepEvents)
 				stepPipe.merge((Event) evt);
-			IData outputs = IDataFactory.create();
-			IDataCursor outCursor = outputs.getCursor();
-			// The null key that getOutputs can store for text or whitespace children is skipped
-			// here.
-			for (Map.Entry<String, String> field : caseReturnData.entrySet())
-				if (field.getKey() != null)
-					IDataUtil.put(outCursor, field.getKey(), field.getValue());
-			outCursor.destroy();
-			outCursor = stepPipe.getPipe().getCursor();
+			// The same conversion as startCase's "Case Record", so both see the same fields.
+			IData outputs = toIData(caseReturnData);
+			IDataCursor outCursor = stepPipe.getPipe().getCursor();
 			// The record's fields go under Case.KEY_CASE_OUTPUTS in the merged pipeline, replacing
 			// any value already there.
 			IDataUtil.put(outCursor, Case.KEY_CASE_OUTPUTS, outputs);
@@ -302,6 +319,21 @@
 	if (value == null || value.isEmpty())
 		throw new ServiceException("no " + key + " given and no setting " + setting);
 	return value;
+}
+
+/**
+ * The fields of a record as getOutputs collects them, as a document keyed by element name. The
+ * null key that getOutputs can store for text or whitespace children is skipped.
+ */
+private static IData toIData(Map <String, String> fields)
+{
+	IData data = IDataFactory.create();
+	IDataCursor cursor = data.getCursor();
+	for (Map.Entry<String, String> field : fields.entrySet())
+		if (field.getKey() != null)
+			IDataUtil.put(cursor, field.getKey(), field.getValue());
+	cursor.destroy();
+	return data;
 }
 
 private static Map <String, String> getCaseData(String AADomain, String cookieString, String recordId, String caseId) throws ServiceException
